The institute gallery asks for its albums only once, when the screen is created. If that request fails, or no institute id is stored yet, the grid is empty and stays empty, even after the user leaves the app to fix the connection and comes back. The only way out is to close the gallery and open it again. Returning to a gallery that has no albums should ask for them again, using the institute id stored at that moment. A gallery that already lists albums must not reload on return, and a request still under way must not be doubled.

The album request lives at the end of onCreate. It reads institute_id from the user_and_institute_id preferences, logs it, and enqueues the call with an AlbumCallback that holds the presenter and this activity. Android runs onCreate once per activity instance, so one instance gets exactly one attempt. Nothing after that point looks at whether the attempt brought anything back.

That is fine when the first attempt succeeds. When it fails, the adapter still holds the empty list it started with, and the instance has no path that leads to another request. Sending the app to the background and returning restarts the same instance without calling onCreate, so the user comes back to the same blank grid. The stored id has the same weakness: it defaults to 0, the request goes out with 0, and an id written later is never read by this instance.

Take a device that is offline when the gallery opens with institute_id 7. The request for 7 fails and the item count is 0. The user goes to the system settings, turns the network on and returns. Today nothing is sent and the count stays 0. With the change, onRestart finds no request pending and a count of 0, so it reads 7 again and asks again. Likewise, if no id is stored at first, the opening request carries 0. If 7 is stored while the screen is in the background and the grid is still empty, the return sends 7.

I want the retry in onRestart rather than onStart or onResume. Both of those also run right after onCreate, when the grid is naturally empty, so they would need an extra condition to avoid competing with the first request. onResume also fires after short interruptions such as a dialog-style activity on top. onRestart runs only when a stopped screen comes back, which is the case I care about. The cost is that switching the network on from the notification shade does not stop the activity and so triggers nothing. That still leaves the user better off than now, since leaving and returning is enough.

Reloading on every return would be simpler, but it is wrong for a filled grid. Tapping an album probably opens another screen, and coming back from it should not cost a request or disturb the scroll position. So the item count decides: with two albums listed the condition is false and the grid is left alone. An institute that really has no albums is asked about on each return. I accept that, because it is also how a first album added in the meantime would show up.

The empty count alone is not enough, because it is also 0 while the first response is still on its way. A quick switch away and back on a slow connection would then send a second request, and two responses would land in the same adapter. I have not confirmed whether the presenter replaces or appends items, so I would rather not depend on it. A boolean set before enqueue and cleared when the call ends closes that gap.

Clearing the flag needs a hook on completion. Cancelling the earlier call and resending would avoid the flag, but a cancelled Retrofit call reports a failure, and the callback might show that to the user. Putting the bookkeeping in AlbumCallback would spread a concern of this screen into another class. Instead I wrap the callback here: the wrapper clears the flag and then passes the same arguments on, for both the response and the failure. It is generic, so the response type is inferred from AlbumCallback. Retrofit delivers callbacks on the main thread on Android by default, so a plain field should do, provided the client sets no other executor.

The request itself moves into a private method, so creation and return share the same preference read, log line and call. The public fields keep their names and types; the existing test waits on albumAdapter and reads its items, and the first load still fills it through AlbumCallback. The comment that speaks of onCreate returning early has to speak of the method instead, and the class comment should mention the second chance.

Tests should pin three cases. A failed first request followed by stop and restart must produce a second request and a filled grid, ideally with the stored id changed in between. A restart with two albums listed must send nothing. A restart while the first response is held back must also send nothing. One thing remains to be checked by hand: if the failure path shows a message, it will now appear again when a retry fails too, which seems right to me.

@@ -3,7 +3,8 @@
  * onCreate attaches an empty AlbumAdapter first, then reads the institute id from private
  * preferences and sends the album request. The response goes to an AlbumCallback that holds the
  * presenter and this activity as its AlbumPresenter.AlbumListener, so results come back through
- * that listener rather than from onCreate.
+ * that listener rather than from onCreate. Coming back to the screen while the grid is still
+ * empty sends the request again.
  */
 package com.alsavia.pscpegasus.Home.SideMenu.MyInstitute.Gallery;
 
@@ -28,6 +29,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class Myinsti_Gallery extends BaseActivity implements AlbumPresenter.AlbumListener {
     public RecyclerView masonryGrid;
 
@@ -38,6 +43,9 @@
     public AlbumAdapter albumAdapter;
     public MyInsti_Album_Result albumResult;
     public AlbumPresenter albumPresenter;
+
+    /** True from sending an album request until its response or failure arrives. */
+    private boolean albumsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,31 @@
         masonryGrid.addItemDecoration(itemDecoration);
 
 
+        loadAlbums();
+    }
+
+    /**
+     * Gives an empty grid another chance when the user returns, unless a request is still pending.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!albumsLoading && albumAdapter.getItemCount() == 0) {
+            loadAlbums();
+        }
+    }
+
+    private void loadAlbums() {
         // Defaults to 0 when no institute id has been stored, and the request below is still sent
         // with 0.
         int instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
-        // The request below is handed off with enqueue, so onCreate returns before any album data
-        // is available.
+        // The request below is handed off with enqueue, so this method returns before any album
+        // data is available.
         Log.e("TAG", "getInstitute: id:" + instituteId);
+        albumsLoading = true;
         // The institute id is the signed-in user's, as on the institute home screen.
         ApiClient.getClient().create(ApiService.class).getInstituteAlbum("YOUR_API_KEY", instituteId)
-                .enqueue(new AlbumCallback(albumPresenter, this));
+                .enqueue(clearLoadingThen(new AlbumCallback(albumPresenter, this)));
     }
 
     /**
@@ -79,4 +103,23 @@
     public void onClickMyinstitute(View view) {
         finish();
     }
+
+    /**
+     * Wraps a callback so that the request counts as finished before its result is handled.
+     */
+    private <T> Callback<T> clearLoadingThen(Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                albumsLoading = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                albumsLoading = false;
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
